Today any int is accepted as a kind, even though only 0 to 29 have a body. A mistyped kind quietly runs the last register page composable and fails only later, with a ClassCastException deep inside invoke. A caller also has no way to find out which argument shape a kind expects, whether Koin definition, composable or plain pair, without reading the switch.

Wanted: out-of-range kinds are refused at construction with a clear message. Callers can ask an instance, or the class for a given kind, which argument shape it expects. Every valid kind keeps dispatching exactly as now.

The class is a single int-keyed dispatcher. invoke switches on kind, casts a0 and a1 to whatever the chosen body takes and returns that body's result. The comments already group the bodies into three argument shapes. Koin definitions receive a Scope and a ParametersHolder and forward them swapped. Composable singletons receive a Composer and an Integer. The rest take assorted value pairs such as Integer and String, KClass and List, or AuthUiState and SendCodeUiState.

The weakness shows in two comments. The field says values 0 to 28 select a case and that the constructor does not check the range. The default branch admits that kind 29 and every out-of-range value land there, and that a mistyped kind still calls a composable. So new DispatchFunction2(31) builds without complaint, and invoke(composer, 0) on it runs ComposableSingletons$RegisterPageKt.lambda$1 as if nothing were wrong. Worse, new DispatchFunction2(-1) handed to Koin fails only when Koin calls it with a Scope. The cast to Composer then throws a ClassCastException that says nothing about the kind.

The second gap is that the grouping into shapes exists only in prose. A caller that builds an instance, such as the VipUnlockBottomSheet singleton with new DispatchFunction2(1), has to know from the switch that kind 1 wants a Composer first. Nothing in the type can answer that.

I want two outcomes. The first is that construction refuses any kind without a body. The second is that the shape a kind expects can be queried, both on an instance and statically for a plain int. The queried shape must match the casts invoke performs.

For the range I add a public KIND_COUNT of 30. Kinds 0 to 29 have bodies, with 29 being the register page lambda$1 that today lives in the default branch. Making kind 29 an explicit case is necessary. Once the constructor rejects everything else, the default branch stops being the home of a real kind and becomes an unreachable guard. Kind 29 keeps calling lambda$1 with the same casts, so its behaviour does not change. The default then throws an IllegalStateException naming the kind. It could only be reached if the final field were altered behind the class's back, so an exception is more honest than quietly picking a body.

The constructor check is a plain range test: kind below 0 or at least KIND_COUNT throws an IllegalArgumentException. The message reads "kind must be in 0 to 29, was 31" for the example above. I build that exception in one private static helper because the static shape query needs the same refusal for the same values. Keeping the text in one place means the two cannot drift.

An alternative the code suggests is to leave construction permissive and only complain inside invoke. That would keep today's late failure, just with a nicer message. The point is to fail where the wrong number is written, and instances are typically built once, in static initialisers, so an early throw surfaces immediately at startup. Another alternative is to check argument types inside invoke before casting. That would duplicate every cast and change the exception type on the hot path for valid kinds, which the task does not ask for.

For the shape I add a small nested enum with KOIN_DEFINITION, COMPOSABLE and VALUE_PAIR. I add an instance method shape() and a static shapeOf(int). The static form matters because a caller may want to check a kind before constructing anything. It is a second switch that mirrors invoke. Kinds 0, 4 to 10, 12, 13, 19 to 21 and 23 to 25 are Koin definitions. Kinds 1, 2, 14 to 16, 28 and 29 are composables. Kinds 3, 11, 17, 18, 22, 26 and 27 are value pairs. That covers all thirty values exactly once. Anything else goes through the same out-of-range exception as the constructor. VALUE_PAIR deliberately promises nothing about the concrete types, since those differ per kind. The enum documentation says so instead of pretending otherwise.

Keeping two switches in step is the obvious risk. I accept it over a table because the file's whole style is one explicit switch with one line per kind. A test should tie the two together. For every kind from 0 to KIND_COUNT - 1, constructing succeeds and shapeOf returns a value. For one representative kind per shape, invoking with arguments of that shape reaches the body and does not throw ClassCastException. For the opposite shape it still throws, which shows that shape() and the casts agree. The test should also check that new DispatchFunction2(-1) and new DispatchFunction2(30) throw IllegalArgumentException, and that shapeOf(30) does the same.

Existing callers keep working as long as they pass valid kinds. The bottom sheet passes 1, which is in range and still returns the same composable body. The comparator path only casts an existing instance to DispatchFunction2 and hands it on. The instance it holds was probably built with a valid kind, but whoever constructs that comparator's function should still be checked, since an out-of-range kind there would now throw at construction instead of at comparison time.

A worked example under both versions. Take new DispatchFunction2(7) invoked with a Scope and a ParametersHolder. Before and after, it forwards to RuntimeRoutingAdClientKt's lambda$2$lambda$0 with the holder first, and shape() now reports KOIN_DEFINITION. Take new DispatchFunction2(29) invoked with a Composer and 0. Before, it reached lambda$1 through default. After, it reaches the same lambda$1 through case 29, and shape() reports COMPOSABLE.

Finally, several comments become false and need mending. The field's remark that the constructor does not check the range is no longer true. The class javadoc's claim that any kind without its own case runs the last register page body is wrong as well. So is the default branch's explanation that mistyped kinds still call a composable. The header gains one sentence noting that the shape can be queried and that bad kinds are refused. The invoke comment about passing the right shape now points at shape(). No new imports are needed: the enum, the exceptions and the helper use only java.lang.

@@ -4,7 +4,8 @@
  * else is captured, so instances with the same kind behave alike and one instance can serve every
  * use of that kind. The bodies group by argument shape: Koin definitions get a Scope and a
  * ParametersHolder, composable singletons get a Composer and an Integer, and the rest take plain
- * value pairs.
+ * value pairs. shape() and shapeOf report which of these groups a kind belongs to, and the
+ * constructor refuses a kind that has no body.
  */
 package app.dispatch3;
 
@@ -42,22 +43,51 @@
 
 /**
  * Two-argument function that forwards to one of several lambda bodies, chosen by kind.
- * Any kind without its own case runs the last register page body.
+ * Kind 29 runs the last register page body; any other value outside 0 to 29 is refused when the
+ * instance is built. Callers can ask which argument shape a kind expects before invoking it.
  */
 public final class DispatchFunction2 implements Function2 {
   /**
-   * Values 0 to 28 each select a case; the constructor does not check the range.
+   * Number of kinds with a body: values 0 to KIND_COUNT - 1 are accepted.
+   */
+  public static final int KIND_COUNT = 30;
+
+  /**
+   * Values 0 to 29 each select a case; the constructor rejects any other value.
    */
   public final int kind;
 
   public DispatchFunction2(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw kindOutOfRange(kind);
+    }
     this.kind = kind;
+  }
+
+  /**
+   * The argument shapes the bodies group into. VALUE_PAIR promises nothing about the concrete
+   * types, which differ from kind to kind.
+   */
+  public enum Shape {
+    /** A Koin definition: a Scope first and a ParametersHolder second. */
+    KOIN_DEFINITION,
+    /** A composable singleton: a Composer first and an Integer change value second. */
+    COMPOSABLE,
+    /** Any other pair of plain values. */
+    VALUE_PAIR
+  }
+
+  /**
+   * Returns the argument shape this instance's kind expects, matching the casts invoke performs.
+   */
+  public Shape shape() {
+    return shapeOf(kind);
   }
 
   @Override
   public final Object invoke(Object a0, Object a1) {
     // Argument shape differs by kind, so a caller must pass values in the shape its kind expects
-    // or a cast throws ClassCastException.
+    // or a cast throws ClassCastException. shape() reports that shape without invoking.
     switch (kind) {
       case 0:
         // Koin calls a definition with the Scope as the first argument and the ParametersHolder as
@@ -129,10 +159,60 @@
         return Entities.EscapeMode.b((String) a0, (String) a1);
       case 28:
         return ComposableSingletons$RegisterPageKt.lambda$0((Composer) a0, (Integer) a1);
+      case 29:
+        return ComposableSingletons$RegisterPageKt.lambda$1((Composer) a0, (Integer) a1);
       default:
-        // Kind 29 and every value outside 0 to 28 end up here. A mistyped kind still calls a
-        // composable and fails only when a0 and a1 are not a Composer and an Integer.
-        return ComposableSingletons$RegisterPageKt.lambda$1((Composer) a0, (Integer) a1);
+        // The constructor refuses every value outside 0 to 29, so no instance reaches this branch.
+        throw new IllegalStateException("kind " + kind + " has no body");
     }
   }
+
+  /**
+   * Returns the argument shape the given kind expects, the same grouping invoke casts to.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+   */
+  public static Shape shapeOf(int kind) {
+    switch (kind) {
+      case 0:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 13:
+      case 19:
+      case 20:
+      case 21:
+      case 23:
+      case 24:
+      case 25:
+        return Shape.KOIN_DEFINITION;
+      case 1:
+      case 2:
+      case 14:
+      case 15:
+      case 16:
+      case 28:
+      case 29:
+        return Shape.COMPOSABLE;
+      case 3:
+      case 11:
+      case 17:
+      case 18:
+      case 22:
+      case 26:
+      case 27:
+        return Shape.VALUE_PAIR;
+      default:
+        throw kindOutOfRange(kind);
+    }
+  }
+
+  private static IllegalArgumentException kindOutOfRange(int kind) {
+    return new IllegalArgumentException("kind must be in 0 to " + (KIND_COUNT - 1) + ", was " + kind);
+  }
 }
